The personal skills list forgets what the user picked. Each row's tags are rebuilt from scratch whenever the row is bound, so after scrolling a row out of view and back it shows only the default "Android" tag again. The hosting screen also has no way to find out which tags were chosen for which trade: the only trace of a selection is the window title, which shows one row's indexes. Selections should survive scrolling. The activity should be able to read the chosen tag texts per trade name, be told when a row changes, and reset everything.

Today every call to onBindViewHolder gives the row's TagFlowLayout a new TagAdapter over mVals. That adapter's setSelected override returns s.equals("Android"), so a freshly bound row always starts with index 1 selected, whatever the user did earlier. The OnSelectListener is the only place that sees what the user actually chose. It turns the position set into the title string "choose:" plus the set, and nothing keeps it. RecyclerView rebinds rows as they scroll back in and reuses holders for other positions, so any selection is lost as soon as the row is rebound.

That is the root cause. The selection state only lives inside the view, and the views are recycled. The fix belongs in the adapter, the one object that outlives the views and knows which list position a holder shows. So I keep a map from adapter position to that row's selected tag indexes. On bind, setSelected asks that saved set instead of comparing against "Android".

Rows the user never touched should behave as they do now, with "Android" preselected. I could store the default into the map the first time a row is bound. But then rows never scrolled into view would have no entry while bound rows would, and reading the selections back would depend on scroll history. So a row with no entry simply means "untouched". A small lookup returns either the saved set or a default built by scanning mVals for entries equal to "Android". Against the current array that default is {1}, exactly what the old override produced. The comment above setSelected changes to say the saved selection is restored and that untouched rows start with index 1.

In the select callback I still set the title first, so "choose:[1]" and its siblings read exactly as before. Then I read gridItemViewHolder.getAdapterPosition() rather than capturing the bind-time position, because the same holder object is bound to other rows later. If it reports RecyclerView.NO_POSITION, the row is on its way out and I skip saving. I store a copy of the reported set in a TreeSet. The layout probably keeps mutating its own set, and the sorted copy also means the tag texts come out in mVals order rather than hash order.

For the host there are three new public operations. The first is a listener interface, registered with a setter, that is told the row position, its trade name and the selected tag texts each time a row changes. The second is a read-back method. It walks the whole list in order, uses the saved or default selection for each row, skips rows with nothing selected, and returns a LinkedHashMap from trade name to tag texts. The third clears the saved selections and calls notifyDataSetChanged, so visible rows go back to the default. The activity would need this after replacing the list contents, because the saved sets are keyed by position and would otherwise attach to whatever now sits there.

Keying by position rather than by trade name is deliberate. Nothing guarantees that trade names are unique. A position is what both the bind call and the holder report, and the trade name is only needed when presenting results. When two rows share a name, the read-back merges their tags into one list under that name rather than letting one row silently overwrite the other. That is the least surprising outcome for a map keyed by name.

Another option is to drop per-row state entirely and ask each TagFlowLayout for its selection when the activity wants it. That only works for rows that are currently bound, and it again ties the answer to what happens to be on screen. It is the same flaw the feature is meant to remove.

mVals contains "Hello" twice, at indexes 0 and 5. That is why I store indexes and only convert to text at the edges. A row with both Hello tags selected reports ["Hello", "Hello"] in its list, which is correct: two distinct tags happen to share a label. The click listener's System.out line stays as it is, and so does the getView inflation.

A worked example: the list has three trades and the user taps "Button" (index 3) in the row at position 2. The layout reports {1, 3}. Under the present lines the title becomes "choose:[1, 3]" and nothing else happens. Scroll that row away and back, and setSelected marks only index 1 again. With the new lines the title is the same, the map holds 2 → {1, 3}, and the listener receives position 2, that row's trade name and ["Android", "Button"]. On rebind, rowSelection is {1, 3}, so both tags come back selected. The read-back returns the first trade with ["Android"], the second with ["Android"] and the third with ["Android", "Button"], assuming distinct names. If the user then deselects everything in row 0, the layout reports an empty set. That empty set is saved, so row 0 stays empty on rebind, and the read-back leaves that trade out. The saved empty set overrides the default, which is why absence and emptiness must stay distinct.

Some things have to be checked rather than assumed. TagFlowLayout probably resets its internal selection when setAdapter is called and asks setSelected for each position, which is what the current default already relies on. It probably does not fire onSelected on that initial pass, so restoring does not trigger a spurious save or listener call. If it did, the save would only write back the same set. The rowSelection captured for the anonymous TagAdapter is the set current at bind time. A later save replaces the map entry with a new TreeSet but does not touch the captured one. That is harmless, because the next bind creates a new TagAdapter with a fresh lookup.

New imports are needed for ArrayList, HashMap, LinkedHashMap, Map and TreeSet, all from java.util next to the existing List and Set. The class header comment gains a sentence saying that selections are kept per position and can be read back. The mVals comment is widened to say that selection lookups index into it as well. The constructor, getSpanSize, getItemCount and the holder are untouched, so the activity's existing construction with this and its list, and its span lookup, keep working as today.

A test should pin down a few behaviours. An untouched row reports ["Android"]. After a simulated selection of {3, 1} on a row, that row reports ["Android", "Button"] in that order, and rebinding it makes setSelected true for exactly 1 and 3. An empty selection excludes the trade from the read-back. Two rows with the same trade name merge their tags. Clearing restores the default for every row. The title string should stay "choose:" followed by the reported set.

I keep the anonymous-class style and the field naming with the m prefix that the file already uses. The new interface sits on the adapter, since the activity is the only party that needs it.

@@ -2,7 +2,8 @@
  * Supplies the vertical skills list: each row shows a trade name from the SkillsBean list and a
  * TagFlowLayout of tags. The tags come from the fixed mVals array, so every row offers the same
  * tags whatever its position. Tag selection changes rewrite the hosting activity's title, which is
- * why the adapter keeps the context as an Activity.
+ * why the adapter keeps the context as an Activity. Each row's selection is kept by position so it
+ * survives recycling and can be read back by the activity.
  */
 package com.fenvonor.bolezhicai.ui.skills;
 
@@ -25,8 +26,13 @@
 import com.fenvonor.bolezhicai.view.zhy.flowlayout.TagAdapter;
 import com.fenvonor.bolezhicai.view.zhy.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class PersonalSkillsAdapter extends RecyclerView.Adapter {
 
@@ -35,11 +41,26 @@
     private Context mContext;
 
     /**
-     * Shared by all rows; the tag adapter and the click listener both index into it, so a clicked
-     * position maps to the entry at that index.
+     * Shared by all rows; the tag adapter, the click listener and the selection lookups all index
+     * into it, so a clicked or selected position maps to the entry at that index.
      */
     private String[] mVals = new String[]{"Hello", "Android", "Weclome Hi ",
             "Button", "TextView", "Hello"};
+
+    /**
+     * Selected tag positions per row, keyed by adapter position. Rows without an entry have not
+     * been touched yet and show the default selection.
+     */
+    private final Map<Integer, Set<Integer>> mSelected = new HashMap<>();
+
+    private OnSkillsSelectListener mOnSkillsSelectListener;
+
+    /**
+     * Told whenever the user changes the tag selection of a row.
+     */
+    public interface OnSkillsSelectListener {
+        void onSkillsSelected(int position, String tradeName, List<String> tags);
+    }
 
     public PersonalSkillsAdapter(Context mContext, List<SkillsBean> list) {
         this.mContext = mContext;
@@ -69,6 +90,7 @@
         // Passing the flow layout as parent with attachToRoot false gives each tag view proper
         // layout parameters without adding it, leaving the adding to the caller.
         final LayoutInflater mInflater = LayoutInflater.from(mActivity);
+        final Set<Integer> rowSelection = selectionFor(position);
         gridItemViewHolder.mFlowLayout.setAdapter(new TagAdapter<String>(mVals) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -78,11 +100,12 @@
                 return tv;
             }
 
-            // Only "Android" matches, so the tag at index 1 of mVals starts selected in every row.
+            // Restores the row's saved selection; an untouched row starts with "Android", the tag
+            // at index 1 of mVals, selected.
             @Override
             public boolean setSelected(int position, String s) {
                 // 设置默认选中
-                return s.equals("Android");
+                return rowSelection.contains(position);
             }
         });
 
@@ -100,10 +123,19 @@
         gridItemViewHolder.mFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener()
         {
             // The title lists the selected positions; with only position 1 selected it reads
-            // choose:[1].
+            // choose:[1]. The selection is then saved for the row and passed to the listener.
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
                 mActivity.setTitle("choose:" + selectPosSet.toString());
+                int rowPosition = gridItemViewHolder.getAdapterPosition();
+                if (rowPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mSelected.put(rowPosition, new TreeSet<>(selectPosSet));
+                if (mOnSkillsSelectListener != null) {
+                    mOnSkillsSelectListener.onSkillsSelected(rowPosition,
+                            list.get(rowPosition).getTrade_name(), tagsFor(rowPosition));
+                }
             }
         });
     }
@@ -111,6 +143,67 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets the listener told whenever a row's tag selection changes.
+     */
+    public void setOnSkillsSelectListener(OnSkillsSelectListener listener) {
+        this.mOnSkillsSelectListener = listener;
+    }
+
+    /**
+     * Returns the selected tag texts per trade name in list order, skipping rows with nothing
+     * selected. Rows that were never touched report their default selection. Rows sharing a
+     * trade name have their tags merged under that name.
+     */
+    public Map<String, List<String>> getSelectedSkills() {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            List<String> tags = tagsFor(i);
+            if (tags.isEmpty()) {
+                continue;
+            }
+            String tradeName = list.get(i).getTrade_name();
+            List<String> existing = result.get(tradeName);
+            if (existing == null) {
+                result.put(tradeName, tags);
+            } else {
+                existing.addAll(tags);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Forgets every saved selection, for example after the list contents are replaced, and
+     * rebinds the rows so they show the default selection again.
+     */
+    public void clearSelections() {
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    private Set<Integer> selectionFor(int position) {
+        Set<Integer> saved = mSelected.get(position);
+        if (saved != null) {
+            return saved;
+        }
+        Set<Integer> defaults = new TreeSet<>();
+        for (int i = 0; i < mVals.length; i++) {
+            if (mVals[i].equals("Android")) {
+                defaults.add(i);
+            }
+        }
+        return defaults;
+    }
+
+    private List<String> tagsFor(int position) {
+        List<String> tags = new ArrayList<>();
+        for (Integer index : selectionFor(position)) {
+            tags.add(mVals[index]);
+        }
+        return tags;
     }
 
     /**
